The Gall projection hides bad input. A latitude beyond a pole, such as one given in degrees by mistake, is projected to a plausible but wrong northing, and a northing beyond a pole comes back as an impossible latitude. Copying a projection also drops any validation failure. Out-of-range positions should raise an IllegalArgumentException that states the value and the accepted range, and should leave the point as it was. A failed copy should raise an IllegalStateException that carries the cause. Positions from pole to pole, small rounding past a pole, and NaN must convert as they do today.

Both conversion methods are pure formulas today. fromGeographic multiplies the radius by 1 + cosQuarterPi and by the tangent of half the latitude, and toGeographic inverts that with an arctangent. Neither looks at whether the position exists on the projection. Both methods declare CalculationException, but nothing in their own statements compares a value with the poles, so a caller gets a number back whatever the latitude or northing was.

The forward direction fails in the more misleading way, because the tangent is periodic. Take a radius of 6378137 and zero offsets. A latitude of 45 degrees, correctly passed as about 0.7854, gives a northing of about 4,510,024. If someone passes 45 itself, the half angle is 22.5 radians, whose tangent is about 0.558, and the northing is about 6,074,000. That value is well inside the plane and looks entirely reasonable, so the unit mistake surfaces far from its cause, if it surfaces at all.

The inverse has the matching gap. With the same radius the pole lies at a northing of about 10,888,161. A northing of 20,000,000 makes the arctangent argument about 1.837, and doubling the result gives a latitude of about 2.1445 radians, or roughly 123 degrees. No such latitude exists, yet it is written into the point as if it did. With the check in place, the first example and this one both raise an IllegalArgumentException, while 0.7854 still projects to the same 4,510,024.

I can use one test for both directions. The inverse formula turns any northing past the pole into a latitude past π/2, so comparing the computed latitude with the pole is equivalent to comparing the northing with its limit. That keeps a single definition of what is out of range, isBeyondPole, instead of one tolerance in radians and another in linear units that could drift apart. The quantity R(1 + cos 45°) is needed by the two formulas and by the error text, so it gets a small helper, poleNorthing. The order of multiplication stays as it is, so valid results do not shift.

A strict comparison with π/2 would be wrong. A pole that is projected, has a false northing added and subtracted again, or is stored in single precision can come back a hair beyond the limit. I allow 1.0e-6 radians. At the pole, with the radius above, that is about 10.9 linear units of northing, which covers single-precision storage at this magnitude and is still tiny next to any real mistake. A value within the slack is converted exactly as now and is not clamped, because clamping would change results nobody asked to change.

NaN needs a deliberate decision. Today a NaN latitude or northing comes out as NaN, which is at least honest, and some code may use it to mark a missing position. Writing the test as a greater-than comparison lets NaN through, since every such comparison with NaN is false. Infinities behave differently: an infinite northing gives an arctangent of π/2 and so a latitude of π, and an infinite latitude exceeds the limit directly, so both are refused.

The point is changed in place, which matters once a method can refuse its input. toGeographic currently subtracts the offsets from pt before it computes anything, and a throw after that would leave a half-converted point behind. I keep the shifted easting and northing in local variables and assign to pt only when the latitude has passed. In fromGeographic the check comes before the first assignment. A caller that catches the exception can then report or skip the point with its coordinates intact.

On the exception type, the declared CalculationException is the obvious alternative. I prefer IllegalArgumentException because the fault lies in the argument, not in the calculation, and because a handler for the checked type probably treats it as a routine failure, which would hide a unit mistake again. The cost is that existing handlers for CalculationException will not catch it. Code that converts the corners of a view extending past the world should be checked for this, since it may be relying on the impossible latitudes.

The messages should let someone fix the problem without a debugger. The latitude message gives the value and the limits and says they are radians, which points straight at the degree mix-up. The northing message gives the value as passed and limits that include the false northing, so both are in the caller's own coordinates and need no mental shift.

The copy path has a separate silence of the same kind. clone calls init on the new projection and catches ValidationException with an empty block, so a failure yields an object that looks usable although its horizon may never have been set. clone declares no checked exception, so I wrap the failure in an IllegalStateException that names the central meridian and keeps the original as its cause. A copy that initialises cleanly is returned just as before.

Tests should pin both poles and the equator round-tripping with a non-zero false northing, and a latitude of 45 and a northing of 20,000,000 being refused with the point unchanged afterwards. They should also cover a value about 5 units past the pole still converting, one about 20 units past being refused, and NaN passing through in each direction. The limits in the northing message deserve one assertion with a false northing set, because dropping the offset there would be an easy slip.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates in radians and Gall's stereographic cylindrical plane. x
  * is R·Δλ·cos 45°, and y is R(1 + cos 45°)·tan(φ/2). The ellipsoid's semi-major axis serves as R,
  * so flattening is ignored. init only sets the horizon, so no derived constant depends on the
- * parameters.
+ * parameters. Both directions accept positions from pole to pole only. A latitude or northing
+ * beyond a pole is refused with an IllegalArgumentException, and the point keeps its coordinates.
  */
 package com.esri.mo.cs.geod;
 
@@ -20,6 +21,10 @@
     * directions.
     */
    private static double cosQuarterPi = Math.cos(GeodesyMath.PID4);
+   /**
+    * Slack in radians for a latitude that rounding has carried just past a pole.
+    */
+   private static final double POLE_TOLERANCE = 1.0e-6;
 
 
    GallCylindrical() {
@@ -39,6 +44,21 @@
       centralMeridian = getValue(2);
       falseEasting = getValue(3);
       falseNorthing = getValue(4);
+   }
+
+   /**
+    * Distance from the equator to either pole in the plane, without the false northing.
+    */
+   private double poleNorthing() {
+      return _ellipsoid.getRadius() * (1.0 + cosQuarterPi);
+   }
+
+   /**
+    * Tells whether a latitude in radians lies past a pole by more than rounding explains. NaN does
+    * not count as past a pole, so the conversions hand it through as NaN.
+    */
+   private static boolean isBeyondPole(double latitude) {
+      return Math.abs(latitude) > GeodesyMath.PID2 + POLE_TOLERANCE;
    }
 
    protected void assignValues() {
@@ -61,7 +81,10 @@
       projection.falseEasting = falseEasting;
       try {
          projection.init();
-      } catch (ValidationException e) {}
+      } catch (ValidationException e) {
+         throw new IllegalStateException("Cannot initialize the copy of a Gall projection with central meridian "
+               + centralMeridian + ": " + e.getMessage(), e);
+      }
       return projection;
    }
 
@@ -83,21 +106,33 @@
    }
 
    public void toGeographic(Point3D pt) throws CalculationException {
-      pt.y -= falseNorthing;
-      pt.x -= falseEasting;
+      double northing = pt.y - falseNorthing;
+      double easting = pt.x - falseEasting;
       // This inverts the forward tangent. Example: a northing of R(1 + cos 45°) ≈ 1.7071 R gives
-      // 2·atan(1) = π/2, the pole.
-      pt.y = 2.0 * Math.atan(pt.y / (_ellipsoid.getRadius() * (1.0 + cosQuarterPi)));
-      pt.x = centralMeridian + pt.x / (_ellipsoid.getRadius() * cosQuarterPi);
+      // 2·atan(1) = π/2, the pole. A larger northing gives a latitude that does not exist.
+      double latitude = 2.0 * Math.atan(northing / poleNorthing());
+      if (isBeyondPole(latitude)) {
+         throw new IllegalArgumentException("Northing " + pt.y
+               + " is outside the Gall projection, expected a value from "
+               + (falseNorthing - poleNorthing()) + " to " + (falseNorthing + poleNorthing()));
+      }
+      pt.y = latitude;
+      pt.x = centralMeridian + easting / (_ellipsoid.getRadius() * cosQuarterPi);
    }
 
    public void fromGeographic(Point3D pt) throws CalculationException {
+      // The tangent is periodic, so a latitude in degrees would give a plausible but wrong northing.
+      if (isBeyondPole(pt.y)) {
+         throw new IllegalArgumentException("Latitude " + pt.y
+               + " is outside the Gall projection, expected radians from "
+               + (-GeodesyMath.PID2) + " to " + GeodesyMath.PID2);
+      }
       double x = Utilities.longitude180(pt.x - centralMeridian);
       pt.x = _ellipsoid.getRadius() * x * cosQuarterPi + falseEasting;
       // Poles map to ±1.7071 R, so the y range stays finite. The longitude offset passes through
       // Utilities.longitude180 first, but toGeographic adds the central meridian back without that
       // step.
-      pt.y = _ellipsoid.getRadius() * (1 + cosQuarterPi) * Math.tan(pt.y / 2.0) + falseNorthing;
+      pt.y = poleNorthing() * Math.tan(pt.y / 2.0) + falseNorthing;
    }
 
 
